A GET or DELETE on a fixed path such as /flow/list is treated as a definition id and fails with a misleading bad-id error. It should report that the method is not allowed. Only plain decimal whole numbers should count as ids there; anything else should be not found.

The detail and defineDelete mappings both use the bare template `/{id}`, which matches any single segment under /flow. The queryList endpoint is mapped for POST only, so a GET on /flow/list finds no match there and falls through to detail. Spring then tries to convert "list" to a Long and fails. The caller, who merely used the wrong verb, is told that an id is malformed. DELETE on the same path goes wrong in the same way through defineDelete.

The cause is that the templates claim more than they can serve, so I narrow them where they are declared, to `/{id:-?\\d+}`. Declaring extra GET and DELETE handlers on /list just to refuse them would have to be repeated for every fixed path. Translating the conversion failure afterwards would mean guessing whether the segment was meant as an id. With the narrower template Spring's own method check gives the right answer, and the allowed methods it reports for /flow/list no longer include GET and DELETE.

With Spring's default error handling, GET /flow/list gives 400 today and gives 405 with POST as the allowed method afterwards. GET /flow/42 reaches `flowService.detail(42)` under both. I keep the optional minus sign so that a negative id still gets to the service as it does now. A segment such as "abc", which no mapping claims, moves from 400 to 404. Spring's number conversion also accepts forms like 0x2A, and those stop matching too; ids are probably never sent that way, but clients should be checked for it. A digit string too large for a Long still matches and still fails conversion, so the comment in defineDelete has to describe both stages.

A test should pin GET and DELETE on /flow/list to 405 with no service call, GET and DELETE on /flow/42 to a service call with 42, GET on /flow/abc to 404, and POST on /flow/list to the page as before. If the project has its own exception handler, the status codes the tests expect need checking against it.

@@ -53,10 +53,11 @@
     }
 
     @Override
-    @DeleteMapping("/{id}")
+    @DeleteMapping("/{id:-?\\d+}")
     public void defineDelete(@PathVariable("id") Long id) {
-        // DELETE /flow/{id}; the id must parse as a Long, else Spring rejects the request before
-        // the service runs.
+        // DELETE /flow/{id}; only a decimal whole number matches, so a fixed path such as
+        // /flow/list is never taken for an id. A number too large for a Long still matches, and
+        // Spring rejects it before the service runs.
         flowService.defineDelete(id);
     }
 
@@ -91,8 +92,10 @@
     }
 
     @Override
-    @GetMapping("/{id}")
+    @GetMapping("/{id:-?\\d+}")
     public FlowDefineDTO detail(@PathVariable("id") Long id) {
+        // GET /flow/{id}; limited to decimal whole numbers for the same reason as defineDelete:
+        // a GET on a fixed path must fail as a wrong method, not as a malformed id.
         return flowService.detail(id);
     }
 
@@ -100,7 +103,8 @@
     @PostMapping("/list")
     public PageInfo<FlowDefineDTO> queryList(@RequestBody ActFlowDefineListQuery query) {
         // POST /flow/list takes the filter in the body and returns the service's PageHelper page
-        // as is.
+        // as is. GET and DELETE are not supported on this path, and the id mappings leave it
+        // alone, so Spring answers them as method not allowed.
         return flowService.queryList(query);
     }
 }
